The sent-report dialog trusts whatever value the caller passes for the current setting. If that value is out of date, the wrong item is checked. If it is anything other than 0 or 1, it is handed straight to the list as a checked position. Picking the item that is already in effect still rewrites the row and reloads the whole message screen.

The dialog should show the setting actually stored for the contact. It should use the caller's value only when nothing can be read. It should check neither item for unexpected values, and it should treat re-picking the current choice as a no-op.

The dialog builds a two-item Off/On list and uses `mSentReports`, taken directly from the "sent_reports" argument, as the checked position. When the user taps an item, `onClick` dismisses the dialog and puts `which` into the "SentReports" column for rows whose ContactId matches `mContactId`. It then calls `getContactParameters` and `setupAdapterAndBottom` on the host `Messager`. Nothing in this class looks at what is actually stored. The header comment says so outright and leaves it to callers to pass the current value as 0 or 1.

That contract is fragile in two ways. First, the value comes from the caller's own field. `ReportsDialog` passes its `mSentReports`, which is whatever it captured earlier. Whether that is refreshed after the row changes is something I still have to check, and it probably is not. The argument also lives in the fragment's bundle, so a dialog recreated later still carries the value from when it was first created. Second, nothing constrains the integer. A 2 or a -5 goes straight into `setSingleChoiceItems` as a position in a two-element list.

The fix I want is for the dialog to be the one that knows the current state. In `onCreateDialog`, once `mContactId` is set, I query `CONTACT_URI` for the "SentReports" column. I use the same ContactId selection string that the update already builds, so both calls address the same rows. If a row comes back with a non-null value, that becomes `mSentReports`. Otherwise the argument is used. The column name is the one the update already writes, so the provider probably accepts it in a projection as well. The query sits in its own helper that closes the cursor in a finally block. Any exception from the query is printed and falls back to the argument instead of killing the dialog. That way a provider hiccup degrades to today's behaviour.

I considered dropping the argument entirely, since the provider now supplies the value. `newInstance(int, int)` is called with two ints today, though, and that call has to keep compiling and working. Keeping the argument as the fallback also covers a contact whose row does not exist yet. I also considered storing back into the arguments or reading in `onCreate`. Reading in `onCreateDialog` runs every time the dialog is built, recreation included. That is exactly when a stale bundle value would otherwise appear, so it is the better place.

Second, the checked position goes through a small mapping. 0 stays 0 and 1 stays 1, and anything else becomes -1, which the single-choice list treats as nothing checked. I prefer this to collapsing every non-zero value to On. The column's meaning is defined by what this dialog writes, 0 for Off and 1 for On. Showing a confident "On" for a value the dialog never writes would hide the oddity rather than reflect it. The comment above `setSingleChoiceItems` currently states a requirement that the dialog now enforces itself, so it needs rewording.

Third, the click handler returns right after `dismiss()` when `which` equals `mSentReports`. Re-picking the current item then skips both the content resolver update and the activity reload. The reload is not trivial: it refetches contact parameters and rebuilds the adapter and bottom bar. Doing all that to write the same value back is wasteful. With an out-of-range stored value, `which` (always 0 or 1) can never be equal, so the tap still writes a clean 0 or 1, as it should.

The rest of the click path stays as it is. The update statement, the stored value being `which`, the refresh after the update and the `finish()` on any Throwable are all unchanged. The existing comment that says the refresh still runs when no row matches therefore remains true. Besides the header comment and the comment above `setSingleChoiceItems`, the Javadoc on `mSentReports` changes to say where the value now comes from. I need one new import for `Cursor`. Everything else the helper calls is already in use here: `getContentResolver()`, `CONTACT_URI` and the ContactId selection. The query runs on the main thread, but the update and the reload already run there too, so the style matches.

Some examples of the difference. Say the stored value is 1 and the caller passes 0. Today Off is checked, and tapping On writes 1 over 1 and reloads. With the new behaviour, On is checked, and tapping On just closes the dialog. Tapping Off writes 0 and reloads, as before. Now say no row exists for the contact and the caller passes 2. Today the list receives checked position 2 for a two-item array. Afterwards the fallback 2 maps to -1, so neither item is checked, and either tap writes 0 or 1 and reloads as it does now.

For tests, I want coverage of these cases:
- A stored value differing from the argument must decide the checked item.
- A missing row, a null column, or a throwing query must each fall back to the argument.
- 0 and 1 must map to themselves, and other values such as 2 and -1 must map to -1.
- Clicking the already-checked position must cause no update call and no `getContactParameters` call.
- Clicking the other position must still update with `which` and reload.

A provider stub that records update calls and returns a configurable cursor covers all of this without a real database.

@@ -1,8 +1,10 @@
 /*
  * Shows an Off/On choice for one contact's sent-report setting. The choice is written to that
  * contact's row through the contacts provider, and the host Messager then reloads. The checked
- * item comes from the sentReports argument, not from the provider, so callers must pass the
- * current value as 0 or 1.
+ * item is read from the contact's stored row when the dialog is built; the sentReports argument
+ * is only used when no stored value can be read. A value other than 0 or 1 leaves both items
+ * unchecked, and picking the value that is already in effect closes the dialog without writing
+ * or reloading.
  */
 package com.project.messagerdialogs;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,7 +32,7 @@
 	 */
 	int mContactId;
 	/**
-	 * The value that will be the current sent reports value
+	 * The sent reports value stored for the contact, or the passed value if none could be read
 	 */
 	private int mSentReports;
 
@@ -51,7 +54,7 @@
 	{
 		mActivity = (Messager) getActivity();
 		mContactId = getArguments().getInt("contact_id");
-		mSentReports = getArguments().getInt("sent_reports");
+		mSentReports = readStoredSentReports(getArguments().getInt("sent_reports"));
 		/** The Off and On dialog items */
 		final CharSequence[] items =
 		{
@@ -60,13 +63,19 @@
 		};
 		BaseBuilder builder = new BaseBuilder(mActivity);
 		builder.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Sent_Report));
-		// mSentReports is used as the checked position, so it must be 0 or 1 to match the two
-		// items.
-		builder.setSingleChoiceItems(items, mSentReports, new DialogInterface.OnClickListener()
+		// mSentReports is mapped to a checked position; values other than 0 or 1 check neither
+		// item.
+		builder.setSingleChoiceItems(items, checkedPosition(mSentReports), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dismiss();
+				if(which == mSentReports)
+				{
+					// The value in effect already matches the choice, so there is nothing to
+					// write or reload.
+					return;
+				}
 				/** Update our contact with the new sent reports value */
 				ContentValues values = new ContentValues();
 				// The selected position is stored directly, so 0 means Off and 1 means On in the
@@ -91,4 +100,48 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Reads the SentReports value currently stored for mContactId through the contacts provider.
+	 * Falls back to the given value when the provider has no row for the contact, the column is
+	 * null or the provider cannot be queried.
+	 */
+	private int readStoredSentReports(int fallback)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = mActivity.getContentResolver().query(CONTACT_URI, new String[] { "SentReports" },
+					"ContactId='" + mContactId + "'", null, null);
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a SentReports value to a position in the Off/On list. Only 0 and 1 have a matching
+	 * item; anything else leaves both items unchecked.
+	 */
+	private static int checkedPosition(int sentReports)
+	{
+		if(sentReports == 0 || sentReports == 1)
+		{
+			return sentReports;
+		}
+		return -1;
+	}
 }
